When the floating overlay is hidden, only its view leaves the screen. The layout's data binding stays tied to the service's lifecycle, so a window nobody can see keeps reacting to data changes, and the service keeps holding its views. Each later show inflates a fresh layout beside the old one, so repeated toggling can leave several stale layouts listening. Hiding the overlay, or destroying the service while it is shown, should fully release the layout that was on screen. Showing it again must still give a fresh, working window, and subclasses should need no changes.

The show path inflates a new binding every time, puts its root in a new SuspendFrameLayout, adds that to the WindowManager and then sets binding.lifecycleOwner to the service. The way back is much shorter: the false branch sets isShow to false and calls windowManager.removeView(frameLayout), and onDestroy does the same two things. Neither touches the binding, so what the show path sets up is only half undone.

The lifecycle owner is the cause. It is the service, not the window, and the service goes on living after the overlay is hidden. A binding whose owner is still started keeps its LiveData observers active, so any expression in the layout that reads LiveData is evaluated again for views that are no longer attached. The binding and frameLayout fields also keep the last hidden tree strongly reachable until the next show overwrites them. Earlier bindings are probably only weakly held by the data binding library, so they may be collected eventually, but until then they listen too.

Take the flag going true, false, true. Under the present lines, the first true creates binding A with the service as owner. The false detaches A's frame, yet A.lifecycleOwner is still the service and the field still points to A. The second true creates binding B with the same owner, and now both A and B can respond to one change in a LiveData value. Under the new lines, the false also unbinds A, sets its owner to null and clears both fields, so after the second true only B is listening.

I put the whole teardown in one private function, hideWindow, and call it from both the false branch and onDestroy. Those two places already repeat the same pair of statements, and adding the release to each separately would invite them to drift apart. The callers keep their isShow checks, so the function runs only when a window is up, which is also what guarantees that windowManager has been assigned.

Another way would be to inflate once and reuse the same binding across shows. That would cut the repeated inflation, but it changes what subclasses get: today viewCreate receives a new binding on every show, and an implementation may well rely on starting from a clean layout. It would also leave the hidden layout observing unless the owner were switched back and forth. Releasing on hide keeps the existing contract and fixes the actual fault.

Inside the teardown I call unbind and also set lifecycleOwner to null. The first removes the listeners the binding holds on its variables. The second detaches it from the service's lifecycle, and it prevents a rebind that was already pending from observing LiveData again with the service as owner. The view is removed first, so nothing on screen is ever left without its binding. In onDestroy the lifecycle has already been destroyed by then, and clearing the owner afterwards should be harmless.

Clearing the field means binding has to become a nullable property instead of a lateinit one. In the show path I therefore inflate into a local value, newBinding, store it in the field, and use the local for the root, for viewCreate and for the owner. That avoids forced unwrapping, and the order stays as it is now: the view is added, then viewCreate runs, then the owner is set. The field is private, so a subclass such as the Acc service used in the tests, typed with ViewTabBinding, compiles as before. A subclass that registers its own observers in viewCreate with the service as owner still has to manage those itself.

A test should keep the binding passed to viewCreate, show the overlay and check that its lifecycleOwner is the service, then hide it and check that the owner is null. Showing again should hand viewCreate a different binding with the service as owner, while the first one stays at null. A second case should destroy the service while the window is up and expect the same release, and a third should destroy it after a hide and expect no second removal.

@@ -42,7 +42,11 @@
 
     private var isShow = false
     private lateinit var windowManager: WindowManager
-    private lateinit var binding: T
+
+    /**
+     * Binding of the window on screen, null while no window is shown.
+     */
+    private var binding: T? = null
     private var frameLayout: SuspendFrameLayout? = null
 
     override fun onCreate() {
@@ -58,8 +62,7 @@
         // The window must be removed by hand, because destroying the lifecycle only drops the
         // observer and would leave the view attached to the WindowManager.
         if (isShow) {
-            isShow = false
-            windowManager.removeView(frameLayout)
+            hideWindow()
         }
         super.onDestroy()
     }
@@ -105,9 +108,8 @@
                 }
                 false -> {
                     if (isShow) {
-                        isShow = false
                         // 隐藏
-                        windowManager.removeView(frameLayout)
+                        hideWindow()
                     }
                 }
             }
@@ -123,12 +125,13 @@
         // As in SuspendWindowService, the subclass edits the params before inflation, and the same
         // object goes to the drag listener and to addView.
         setLayoutParams(windowsLayoutParams)
-        binding = DataBindingUtil.inflate(
+        val newBinding: T = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             getLayoutId(), null, true
         )
+        binding = newBinding
         frameLayout = SuspendFrameLayout(this)
-        frameLayout?.addView(binding.root)
+        frameLayout?.addView(newBinding.root)
 
         if (isCanMove()) {
             val suspendWindowViewTouchListener = SuspendWindowViewTouchListener(windowsLayoutParams, windowManager)
@@ -136,8 +139,24 @@
         }
 
         windowManager.addView(frameLayout, windowsLayoutParams)
-        viewCreate(binding)
-        binding.lifecycleOwner = this
+        viewCreate(newBinding)
+        newBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Removes the shown window and releases its layout. Call it only while isShow is true, since
+     * windowManager is assigned when a window is first shown.
+     */
+    private fun hideWindow() {
+        isShow = false
+        windowManager.removeView(frameLayout)
+        frameLayout = null
+        // The binding's lifecycle owner is this service, which outlives the window. Without the
+        // release the hidden layout would keep observing its data, and every new show would
+        // inflate another one beside it.
+        binding?.unbind()
+        binding?.lifecycleOwner = null
+        binding = null
     }
 
     override fun getWindowManager(): WindowManager {
